The light-alarm grace screen is meant to give the owner six seconds to dismiss it before the alarm opens. In practice the six seconds can be stretched forever. Every time the screen comes back to the foreground, or is rebuilt after a rotation, the countdown starts again from the full six seconds. Someone holding the phone can keep postponing the alarm by rotating it or briefly leaving and returning to the screen. The grace period should be measured once, from when the screen first appears, and resuming or recreating the screen should only continue counting toward that same moment.

Right now the CountDownTimer is built once in onCreate with a fixed 6000 ms duration. onResume cancels it and calls start() again. A CountDownTimer always starts over from its full duration, so each resume gives a fresh six seconds. The comment above those calls says so outright. onDestroy cancels the timer only when isChangingConfigurations() is true, and the recreated activity then builds and starts its own six-second timer. Both paths reset the clock, and together they are the weakness. The alarm is supposed to fire a fixed time after the light event, but that time is measured from the most recent resume.

Here is a concrete case with the current lines. The screen appears at t=0 and the user leaves at t=4 s. The timer is not cancelled on pause, so it keeps running. The user returns at t=5 s, and onResume cancels it and starts over, so the alarm now fires at t=11 s. Rotating at t=5 s has the same effect: the old instance cancels its timer in onDestroy, the new one starts fresh, and again the alarm fires at t=11 s. Repeating either step every few seconds keeps the alarm from ever firing, which defeats a theft alarm.

My fix is to record an absolute deadline once and have every timer count toward it. A CountDownTimer's duration is fixed at construction, so I cannot shorten the existing one. Instead, the anonymous timer body moves into a small private method that takes the remaining milliseconds and returns a new timer. onResume cancels any running timer, computes the deadline minus now, clamps that at zero, builds a timer for that span and starts it. The onTick and onFinish bodies stay exactly as they are, including the trigger check. The alarm intent, the flags and the finish() calls are unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and the user cannot move it by changing the system time. That last point matters for an anti-theft screen. It needs a new android.os.SystemClock import.

To survive recreation, the deadline goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState has it, and otherwise sets the deadline to now plus six seconds. The length becomes a private constant so the 6000 is not scattered about. The value is still six seconds, so the class comment stays true. elapsedRealtime counts from boot, so a deadline restored after the process is killed and brought back is still meaningful.

There are two alternatives I considered. One is to keep a single timer alive and stop cancelling it in onResume. That still fails on rotation, because the new instance has no timer and must make its own. The other is to cancel in onPause and restart in onResume with the remaining time, tracked via onTick. That would miss time spent in the background, and it would let the alarm slip while the screen is hidden. Today the timer keeps running while paused, and I keep that behaviour.

There are some edge cases. If the screen resumes after the deadline has passed, the remaining time is negative and clamps to 0. CountDownTimer.start() with a non-positive duration calls onFinish() straight away, so the alarm opens at once. For example, with a deadline of 6 s and a resume at t=8 s, the remaining time is -2000 ms, so the timer gets 0 and fires immediately. In practice the old timer would usually have fired already while in the background. Under the new lines, the earlier example of leaving at t=4 s and returning at t=5 s gives a remaining time of 1000 ms, so the alarm fires at t=6 s. A rotation at t=5 s restores the same deadline, and the alarm also fires at t=6 s.

start_alarm is now assigned in onResume rather than onCreate. In principle the activity could be destroyed for a configuration change before its first resume, so onDestroy and the cancel in onResume check for null first. onStopAlarm is only reachable through a click, which implies the activity is resumed, so start_alarm is set there and its cancel() calls need no change. The trigger flag still stops a late onFinish from launching AlarmActivity after a correct dismissal. After a wrong PIN the same timer keeps running toward the same deadline, as the comment there describes. The onResume comment and the onDestroy comment both describe the old restart behaviour, so I reword them to match.

Callers are unaffected. LightDetService still launches this activity by class, and the grace-screen test only checks the intent's component name. No public constant changes, and the SharedPreferences keys are untouched.

A test should pin down three things. Pausing and resuming partway through does not push back the moment AlarmActivity is started. Recreating the activity with the saved bundle keeps the original deadline. Resuming after the deadline starts AlarmActivity immediately. With Robolectric's paused looper and a controllable system clock, advancing four seconds, pausing, resuming and then advancing two more seconds should show the AlarmActivity intent. Under the current code it would not appear.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,12 @@
     private CountDownTimer start_alarm;
     //Trigger alarm
     Boolean trigger;
+    //Grace period length
+    private static final long GRACE_MILLIS = 6000;
+    //Saved state key for the alarm deadline
+    private static final String STATE_DEADLINE = "alarm_deadline";
+    //Elapsed realtime at which the alarm fires
+    private long alarm_deadline;
 
     //Constructor
     public StopLightAlarmActivity() {
@@ -59,8 +66,23 @@
 
         }
 
-        //Create count down timer
-        start_alarm = new CountDownTimer(6000, 1000) {
+        //Keep the deadline across recreation so rotation does not extend the grace period
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+
+            alarm_deadline = savedInstanceState.getLong(STATE_DEADLINE);
+
+        } else {
+
+            alarm_deadline = SystemClock.elapsedRealtime() + GRACE_MILLIS;
+
+        }
+
+    }
+
+    //Create count down timer running for the time left until the deadline
+    private CountDownTimer createAlarmTimer(long millis_left) {
+
+        return new CountDownTimer(millis_left, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,17 +123,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the countdown from the full six seconds, cancelling the running one.
-        start_alarm.cancel();
+        // Each resume cancels the running countdown and counts on toward the same deadline,
+        // so returning to the screen adds no time.
+        if(start_alarm != null) {
+            start_alarm.cancel();
+        }
+        long millis_left = alarm_deadline - SystemClock.elapsedRealtime();
+        start_alarm = createAlarmTimer(Math.max(millis_left, 0));
         start_alarm.start();
 
     }
 
-    //A recreated screen, e.g. after rotation, starts its own timer
+    //Remember the deadline so a recreated screen keeps counting toward it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, alarm_deadline);
+    }
+
+    //A recreated screen, e.g. after rotation, starts its own timer toward the saved deadline
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(isChangingConfigurations()) {
+        if(isChangingConfigurations() && start_alarm != null) {
             start_alarm.cancel();
         }
     }
